When a customer starts a redemption by typing a PIN and the service turns the order down, the error dialog's button closes the whole flow. A simple typing mistake therefore sends them back to wherever they came from, and they have to start again. In a flow that began at PIN entry, closing that dialog should bring the customer back to PIN entry so they can correct the number or try another card. Flows that began elsewhere should still close after a rejected order, and so should every other error dialog on this screen.

The service order listener handles any status that is not a success by building an error dialog from the response code and description, with an OK button, and attaching errorListener to it. Both callbacks of errorListener dismiss the dialog and finish the activity. Its comment says so outright: every error dialog in this class ends the redemption flow. For a mistyped PIN that is a harsh ending, because the customer has just read what is wrong and has nowhere to fix it.

The activity already knows how to go back a step. navigateToBackStep finishes on 0, reopens PIN entry on 10 and reopens the retention matrix on 20. The comment on flowEntryPoint also says that a retention failure or cancel uses the entry point to choose between PIN entry and finishing. A rejected order raises the same question and simply never asks it. So the need is to connect an existing decision to one more outcome, not to build new navigation.

The piece that varies is the dialog's listener, so that is where I make the choice. A small method returns a listener that goes back to PIN entry when flowEntryPoint is REDEMPTION_FLOW_ENTRY_PIN_COLLECTION, and errorListener otherwise. The alternative is to put the condition inside errorListener itself, but that object is shared with dialogs for quite different failures. It would have to learn which dialog it is serving, and a mistake there would change endings that nobody wants changed.

I limit this to an explicit rejection. A request that fails in transport, or a reply that cannot be read, leaves it unclear whether the card has already been redeemed, and inviting another attempt at that point could mislead the customer. A success without order items is in the same position. Those dialogs keep errorListener and still finish. A rejected code that is not an integer also stays on its present path: Integer.parseInt throws while the dialog is being constructed, before any listener is attached, and the catch block takes over as it does now.

The back step has to be set explicitly before navigating. An order can be sent after the customer has been through the retention matrix, and by then backStep is probably 20. Calling navigateToBackStep with that value would reopen the matrix for the very PIN that was refused. Setting BACK_STEP_PIN_COLLECTION first makes the destination the same whether or not the matrix was shown on the way.

Take a flow that starts at PIN entry and an order answered with response code "12345" and some description. Today the dialog shows 12345 with that description, the customer presses OK, and the activity finishes. With the change the dialog is identical, but pressing OK dismisses it, sets backStep to 10 and opens PIN entry again. Now take the same reply in a flow that starts at the retention matrix: the method returns errorListener, so OK finishes the activity exactly as it does today. An entry point that matches neither value also gets errorListener.

I keep the single OK button. The dialog passes null for one button text and the OK string for the other, and both callbacks of the new listener do the same thing, so it does not matter which side the button is on. A second button for leaving would need its own wording, and it adds little: cancelling PIN entry most likely closes the flow already, which I should confirm when trying this out. The next PIN result should also replace the refused number and promo code in the data holder, so I do not clear them here.

Nothing changes in how the activity is started. ReUpGuestActivity and MyAccountReceiver both create an Intent for this class, and they need no new extra, because the decision rests on the entry point the flow already carries. What their users will notice is only the new destination after a rejected order, and only when the flow begins at PIN entry.

Several comments would become untrue and need to follow. The file header claims that every error dialog finishes the activity, the flowEntryPoint comment mentions only the retention outcomes, and the navigateToBackStep comment says that onActivityResult is what has just set backStep. The remark inside errorListener also has to speak only of the dialogs that use it.

A test should pin down the ending for each entry point with a rejected reply: PIN entry is launched and the activity is not finishing in the first case, and it is finishing in the second. One more case should set backStep to 20 before the rejection and check that PIN entry opens and not the matrix. I would also keep a check that a transport failure in a PIN flow still finishes, since that boundary is the easiest one to blur later.

@@ -6,7 +6,8 @@
  * failure or cancel should return. The data holder is the shared state: the PIN step writes the
  * card number, promo code and redeem-now flag into it, and the request builders and summary
  * intents read from it. Each request creates the progress view field and its listener stops it,
- * and every error dialog finishes the activity.
+ * and every error dialog finishes the activity, except that a service order rejected in a flow
+ * that started at PIN entry leads back to PIN entry.
  */
 package com.selnonia.generic.myaccountcommonui.activity.rpe;
 
@@ -99,8 +100,8 @@
     private int numberOfUsedLines;
     private String guestEnteredMinOrEsn;
     /**
-     * Besides choosing the first step, this decides on a retention failure or cancel whether the
-     * flow goes back to PIN entry or finishes.
+     * Besides choosing the first step, this decides whether the flow goes back to PIN entry or
+     * finishes, both on a retention failure or cancel and after a rejected service order.
      */
     private int flowEntryPoint;
     /**
@@ -331,7 +332,7 @@
     }
 
     /**
-     * Acts on backStep as onActivityResult has just set it: 0 finishes, 10 reopens PIN entry and
+     * Acts on backStep as the caller has just set it: 0 finishes, 10 reopens PIN entry and
      * 20 reopens the retention matrix. Any other value does nothing and leaves the activity open.
      */
     private void navigateToBackStep() {
@@ -610,7 +611,9 @@
                         GenericErrorDialogFragment errorFrag = new GenericErrorDialogFragment(Integer.parseInt(
                                 retailObject.getStatus().getResponseCode()), retailObject.getStatus().getResponseDescription(), null,
                                 getResources().getString(R.string.ok));
-                        errorFrag.setCustomDialogFragmentListener(errorListener);
+                        // The order was turned down, so a flow that started at PIN entry lets the
+                        // user enter the PIN again instead of finishing.
+                        errorFrag.setCustomDialogFragmentListener(getRejectedOrderListener());
                         genericErrorDialogCommit(errorFrag, "Error on Response");
                     }
                 } catch (Exception e) {
@@ -722,10 +725,47 @@
         }
     }
 
+    /**
+     * Picks the listener for the dialog of a service order answered with a status other than
+     * SUCCESS. A flow that started at PIN entry goes back there; any other flow has no PIN step
+     * to return to, so its dialog finishes the activity.
+     */
+    private CustomDialogFragment.CustomDialogFragmentListener getRejectedOrderListener() {
+        if (flowEntryPoint == REDEMPTION_FLOW_ENTRY_PIN_COLLECTION) {
+            return rejectedPinListener;
+        }
+        return errorListener;
+    }
+
+    /**
+     * Reopens PIN entry after a rejected order. backStep is set here because it may still point
+     * to the retention matrix, which would only offer the rejected PIN again.
+     */
+    private void returnToPinCollection() {
+        backStep = BACK_STEP_PIN_COLLECTION;
+        navigateToBackStep();
+    }
+
+    // Creating custom dialog fragment listener for an order rejected in a PIN entry flow
+    private final CustomDialogFragment.CustomDialogFragmentListener rejectedPinListener = new CustomDialogFragment.CustomDialogFragmentListener() {
+        // The dialog has a single OK button, so both callbacks lead back to PIN entry.
+        @Override
+        public void onDialogLeftNegativeClick(DialogFragment dialog) {
+            dialog.dismiss();
+            returnToPinCollection();
+        }
+
+        @Override
+        public void onDialogRightPositiveClick(DialogFragment dialog) {
+            dialog.dismiss();
+            returnToPinCollection();
+        }
+    };
+
     // Creating custom dialog fragment listener
     private final CustomDialogFragment.CustomDialogFragmentListener errorListener = new CustomDialogFragment.CustomDialogFragmentListener() {
-        // Both buttons dismiss the dialog and finish the activity, so every error dialog in this
-        // class, including the one for 10100, ends the redemption flow.
+        // Both buttons dismiss the dialog and finish the activity, so every error dialog that uses
+        // this listener, including the one for 10100, ends the redemption flow.
         @Override
         public void onDialogLeftNegativeClick(DialogFragment dialog) {
             dialog.dismiss();
